A column's type is inferred only in narrow cases. When a table's value is a JSF DataModel or an array, no row is found. When the first row is null, inference is skipped even if later rows exist. When the id names a field inherited from a base entity class, the lookup fails and logs a SEVERE error. In all of these, uctype (and ucdict for dictionaries) stays unset and the column falls back to its untyped form. Inference should work for these common data shapes. An explicit type, and the existing behaviour for plain collections, must stay as they are.

When a column tag has no type attribute, apply walks up from the parent to the nearest component with a "value" expression. It evaluates that expression, takes a first row, and looks up the field named by the evaluated id on that row. Annotations on the field then drive uctype and, for Dictionary, ucdict. Each of the three steps has a gap, and any one of them is enough to stop inference.

The first gap is in exstractFirstRow. It handles a value only when it is a Collection. A table bound to a ListDataModel, or to any other javax.faces.model.DataModel, is not a Collection, so the method returns null. The same happens for a backing bean that exposes Product[] instead of a List. Data tables are very often bound to a DataModel because that is how row selection is usually done, so this is not an edge case.

The second gap is also in exstractFirstRow. It returns iterator.next() without looking at it. If the collection's first element is null, firstEntity is null and the `firstEntity != null && idStr != null` check skips inference entirely, even though the second element could answer the question just as well.

The third gap is in exstractField. It uses row.getClass().getDeclaredField(name), which only sees fields declared directly on the runtime class. Entity models almost always inherit ids, codes and audit fields from a mapped superclass. For those fields the lookup throws NoSuchFieldException, a SEVERE entry with a stack trace is logged, and null comes back. So an ordinary, correct page produces error-level log noise and an untyped column.

Take an example. A Product extends a BaseEntity that declares `code` annotated with Dictionary, and a column has id "code". Today getDeclaredField("code") on Product throws, SEVERE is logged, field is null, and uctype and ucdict stay unset. With the new lookup, Product is searched first and then BaseEntity, where `code` is found. The Dictionary annotation is then read, so uctype and ucdict are set just as they would be for a field declared on Product itself.

For the row lookup, I unwrap a DataModel first by calling getWrappedData, then treat the result like any other value. A Collection is searched through its iterator, an Object[] through Arrays.asList, and anything else still gives null. That matches the present contract for unknown types. A wrapped ResultSet or JSTL Result, for instance, still yields no row, and that is acceptable because those rows do not have the declared fields this handler reflects on anyway. Unwrapping rather than calling setRowIndex/getRowData is deliberate. Moving the row index on the live model while the view is being built would change state the table itself relies on. getWrappedData only reads.

Skipping null rows fits in a small helper, exstractFirstNonNull, that takes an Iterator and returns the first non-null element or null. The collection and array branches share it. It is protected like the other exstract methods so subclasses can reuse or override it. For a collection [null, product], the present code gives null and skips inference. The new code gives product. For an empty collection or one holding only nulls, both give null, so uctype stays unset as before.

For the field lookup, I walk the class chain with getSuperclass() and call getDeclaredField on each level until one succeeds. I also considered getField, which does search superclasses, but it sees only public fields, and entity fields are almost always private. Reading the field by annotation on a getter is a different feature and not what the rest of apply expects, since it reads field.getType() and the annotations on a Field. The walk returns the nearest declaration first. If a subclass hides a superclass field of the same name, the subclass field wins, which matches how the row's own accessors would behave.

I keep the logging behaviour for a real miss, just moved to the end. I remember the NoSuchFieldException thrown for the row's own class and, only after the whole chain is exhausted, log that one at SEVERE with the same null message as today. A genuine typo in an id therefore logs exactly what it logs now, once, naming the same exception. An inherited field logs nothing. The loop condition is just clazz != null, so Object is searched as well. That keeps even a plain Object row producing the same log as before instead of silently returning null. A SecurityException still logs SEVERE and returns null immediately, with no attempt to climb further, because a security manager refusing one level will almost certainly refuse the next.

Nothing in apply's control flow needs to change. It already calls exstractValueExpression, exstractFirstRow and exstractField in that order and handles a null firstEntity. The comments there become inaccurate, though. One says an empty table or no id leaves uctype unset, and that should also mention a table with only null rows. The Product example says the field is looked up as declared on Product, and it should now say Product or one of its superclasses. The header comment describing inference from "the first row" also needs to say first non-null row and mention the hierarchy search. The javadoc on exstractFirstRow and exstractField currently states the exact limitations being lifted ("an array or any other type gives null", "a field declared in a superclass is not found"), so both get rewritten.

Two imports are needed: java.util.Arrays for the array branch and javax.faces.model.DataModel for the unwrapping. Both come from libraries the file already depends on. The raw Collection and Iterator types stay raw, in keeping with the existing code.

Caller-visible differences are limited to inference. Columns under DataModel- or array-bound tables, tables whose first row is null, and ids naming inherited fields now receive uctype, and ucdict for Dictionary. Where the include used to render a fallback, it may now render a typed column. The SEVERE log for inherited fields disappears. An explicit type attribute still short-circuits everything, and plain List-bound tables with a non-null first row and a directly declared field behave exactly as today.

A test should pin down four things. First, a ListDataModel wrapping one entity yields that entity from exstractFirstRow, and so does an Object[]. Second, a list [null, entity] yields the entity, while a list of only nulls and an empty list yield null. Third, exstractField finds a private field declared on a superclass, and prefers a subclass field when both declare the same name. Fourth, an unknown name still returns null and logs exactly one SEVERE record.

@@ -2,9 +2,10 @@
  * Facelet tag handler that builds a column by including column.xhtml under the inherited path
  * prefix, passing tag attributes to it as the variables ucid, ucwidth, uclabel, sorter, uctype and
  * ucdict. When no type is given, it infers the column type from annotations on the field of the
- * first row of the nearest enclosing value, and for Dictionary fields it also infers a dictionary
- * parameter. apply fills a wrapped variable mapper, installs it for the include, and restores the
- * original afterwards.
+ * first non-null row of the nearest enclosing value (a Collection, an array or a DataModel wrapping
+ * either), searching the row's class and its superclasses, and for Dictionary fields it also infers
+ * a dictionary parameter. apply fills a wrapped variable mapper, installs it for the include, and
+ * restores the original afterwards.
  */
 package ru.drasavio.faces.handlers;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -23,6 +25,7 @@
 import javax.el.VariableMapper;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.model.DataModel;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.TagAttribute;
 import javax.faces.view.facelets.TagConfig;
@@ -69,36 +72,68 @@
     }
 
     /**
-     * Evaluates the expression now, while the tag is applied, and returns the first element only
-     * when the value is a Collection. An empty collection, an array or any other type gives null.
+     * Evaluates the expression now, while the tag is applied, and returns the first non-null row.
+     * A Collection or an array of objects is searched directly, and a DataModel is first unwrapped
+     * to the data it wraps without moving its row index. An empty value, a value holding only null
+     * rows or any other type gives null.
      */
     protected Object exstractFirstRow(FaceletContext ctx, ValueExpression ve) {
         if (ve != null) {
             FacesContext context = ctx.getFacesContext();
             ELContext elContext = context.getELContext();
             Object rows = ve.getValue(elContext);
+            if (rows instanceof DataModel) {
+                rows = ((DataModel) rows).getWrappedData();
+            }
             if (rows instanceof Collection) {
                 Collection collection = (Collection) rows;
-                Iterator iterator = collection.iterator();
-                if (iterator.hasNext()) {
-                    return iterator.next();
+                return exstractFirstNonNull(collection.iterator());
+            }
+            if (rows instanceof Object[]) {
+                Object[] array = (Object[]) rows;
+                return exstractFirstNonNull(Arrays.asList(array).iterator());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null element the iterator yields, or null when there is none.
+     */
+    protected Object exstractFirstNonNull(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the row's own class first and then each superclass in turn, so a field declared in
+     * a parent entity is found as well. The nearest declaration wins when a subclass hides a field
+     * of the same name. A miss in the whole hierarchy is logged once as SEVERE with the exception
+     * from the row's own class, and null is returned.
+     */
+    protected Field exstractField(Object row, String name) {
+        NoSuchFieldException firstMiss = null;
+        Class<?> clazz = row.getClass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                if (firstMiss == null) {
+                    firstMiss = ex;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * getDeclaredField searches only the row's own class, so a field declared in a superclass is
-     * not found. A miss is logged as SEVERE and null is returned.
-     */
-    protected Field exstractField(Object row, String name) {
-        try {
-            return row.getClass().getDeclaredField(name);
-        } catch (NoSuchFieldException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            } catch (SecurityException ex) {
+                LOGGER.log(Level.SEVERE, null, ex);
+                return null;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (firstMiss != null) {
+            LOGGER.log(Level.SEVERE, null, firstMiss);
         }
         return null;
     }
@@ -128,7 +163,8 @@
             variableMapper.setVariable(ATTR_SORTER, sorter.getValueExpression(ctx, Object.class));
         }
         // An explicit type wins. Otherwise type and dictionary come from annotations on the
-        // field of the first row named by the id, so an empty table or no id leaves uctype unset.
+        // field of the first non-null row named by the id, so an empty table, a table of only
+        // null rows or no id leaves uctype unset.
         if (type != null) {
             // uctype is typed String here, unlike the Object-typed variables set above.
             variableMapper.setVariable(ATTR_UCTYPE, type.getValueExpression(ctx, String.class));
@@ -139,7 +175,7 @@
             Object firstEntity = exstractFirstRow(ctx, ve);
             if (firstEntity != null && idStr != null) {
                 // For example, id "price" on a list of Product rows looks up the field price
-                // declared on Product.
+                // declared on Product or, failing that, on one of its superclasses.
                 Field field = exstractField(firstEntity, idStr);
                 Annotation annotation = selectFieldAnnotation(field, ANNOTATION_HELPERS_MAP.keySet());
                 if (annotation != null) {
